The full-screen photo viewer can only be paged by hand. For a slideshow app that is a noticeable gap: there is no way to sit back and let the opened photos play one after another. I want a Play/Pause action in the viewer's toolbar that advances to the next photo every few seconds and wraps back to the first after the last. It should stop whenever the user taps Details, Share or Delete, or leaves the screen, so no page moves under a dialog. With fewer than two photos, Play should do nothing.

Today the viewer is a pager over the shared `PhotoListFragment.photoPaths` list. It opens at `PhotoListFragment.clickedPosition` and moves only when the user swipes. The toolbar holds nothing but the back arrow and the title: `onOptionsItemSelected` handles just `android.R.id.home`, and no menu is ever created. The bottom bar offers Details, Share and Delete, all routed through `onClick`. Nothing ever calls `setCurrentItem` after `onCreate`, so there is no automatic paging at all.

The cause is simply that the activity has no timer and no control for one. The natural home for the control is the toolbar, since `setSupportActionBar(this.toolbar)` already makes the toolbar the action bar. I can add a menu item in code without touching any layout or menu resource. Overriding `onCreateOptionsMenu` and calling `menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play")` with `SHOW_AS_ACTION_ALWAYS` keeps the item visible as a text action next to the title. The title "My Photos" in `txtTitle` stays as it is. `MENU_SLIDESHOW` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I keep a reference to the item so its title can flip between "Play" and "Pause" without invalidating the whole menu.

For the timing I use a `Handler` on the main looper and a single `Runnable`, `slideshowStep`. Each run reads the live size of `photoPaths`, moves to the next page, and posts itself again after `SLIDESHOW_INTERVAL_MS`, which is 3000 ms. I considered a `Timer` or a background thread, but `setCurrentItem` has to run on the UI thread. A main-looper handler gives that for free, and `removeCallbacks` stops it cleanly. Posting the same runnable instance matters for that: `removeCallbacks(slideshowStep)` drops exactly the pending step.

Wrapping is the main edge case. When the next index reaches the count it goes back to 0. For that jump I call `setCurrentItem(next, next != 0)`, so the normal step scrolls smoothly through the depth transformer. The wrap from the last page to the first jumps instead of animating past every page in between. Take three photos opened at index 1. Today nothing moves. With Play tapped, the pager shows index 2 after 3 s and index 0 after 6 s, the last without animation. It shows index 1 again after 9 s, and so on until paused.

The list is shared and can shrink, because Delete removes entries and refreshes the adapter. So the runnable does not trust a size captured at start. On every tick it re-reads `photoPaths.size()`. If fewer than two photos remain, it calls `stopSlideshow()` and does not repost. `startSlideshow()` applies the same rule up front: with zero or one photo, tapping Play leaves `slideshowRunning` false and the item keeps saying "Play". A one-photo slideshow has nothing to show, and with an empty list `getCurrentItem() + 1` would have nothing valid to point at.

Stopping has to be reliable in a few places. `onClick` handles Details, Share and Delete, so I stop the slideshow at its very top, before the switch. The delete path captures `viewpager.getCurrentItem()` and the path when the button is tapped. Its comment already promises to act on that page even if the pager moves. With the slideshow stopped, the page also stays put under the confirmation dialog, which is what the user expects. The details dialog reads the current item the same way, so stopping first keeps the dialog and the page behind it in agreement. Share sends `currentFile`.

I also override `onPause` to stop the slideshow. Without that, a pending step would keep firing while the activity sits in the background, and it would keep firing after back is pressed, even after the activity is destroyed. `onPause` always comes before `onStop` and `onDestroy`, so one override is enough. There is no need to resume automatically in `onResume`: coming back to a paused slideshow is less surprising than one that restarts by itself.

`stopSlideshow()` always calls `removeCallbacks`, even when the flag says the slideshow is not running. That makes it safe to call from `onClick`, `onPause` and the runnable itself, whatever the state. It only touches the flag and the item title when the flag was set. `updateSlideshowItem()` has to tolerate a null item, because the menu may not exist yet. If the slideshow state changes before `onCreateOptionsMenu` runs, the title is applied later, when the menu is created: that method calls the same update after adding the item.

The tap handler in the adapter stays as it is. Tapping a photo still hides or shows the toolbar and `llOperation` together and does not stop the slideshow. That lets someone hide the bars and watch the photos play full screen, then tap once to bring the bars back and press Pause. If taps also stopped playback, hiding the bars during a slideshow would be impossible.

How the toolbar item reacts follows from `onOptionsItemSelected`. It now checks for `MENU_SLIDESHOW` first, toggles between `startSlideshow()` and `stopSlideshow()`, and returns true. The existing home handling still falls through to `super.onOptionsItemSelected` as before, so back navigation is unchanged.

Advancing through `setCurrentItem` should keep the rest of the screen consistent. The page change listener registered in `onCreate` updates the activity's `position` and `currentFile` from the selected index. That probably happens for programmatic page changes too, so Share after a paused slideshow still sends the photo on screen.

The new members `startSlideshow`, `stopSlideshow` and `slideshowRunning` are public like the rest of this activity's state, so a test can drive and observe them directly. Nothing that exists today is renamed or removed. The pager, adapter, title, toolbar, `llOperation` and `currentFile` keep their current behaviour, and the adapter's `d()` still reports the live list size. The file's header comment gains a sentence about the slideshow so it keeps describing what the activity offers.

A test should pin down several things. Tapping Play with three photos and advancing the main looper by 3 s moves `getCurrentItem()` from 1 to 2, and by another 3 s wraps to 0. With a single photo, Play leaves `slideshowRunning` false and the page unchanged. Tapping Delete, Details or Share while running sets `slideshowRunning` to false, and further looper time does not move the pager. Pausing the activity stops it the same way. A check that the item title reads "Pause" while running and "Play" after stopping would cover the toolbar side.

@@ -5,6 +5,9 @@
  * pager asks. Tapping a photo hides or shows the toolbar and the action bar together. Details and
  * delete act on the page currently on screen, while share sends currentFile, which onCreate sets
  * from the opening position.
+ * A Play/Pause item in the toolbar runs a slideshow that advances one page every
+ * SLIDESHOW_INTERVAL_MS and wraps to the first photo after the last. It stops when any of the
+ * bottom actions is tapped or the activity pauses.
  */
 package com.talnemex.slideshow.video.maker.UI;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,37 @@
      * Index into photoPaths of the first page shown.
      */
     public int position = 0;
+    /**
+     * How long each photo stays on screen while the slideshow runs.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 3000L;
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while slideshowStep is scheduled; only startSlideshow and stopSlideshow change it.
+     */
+    public boolean slideshowRunning = false;
+    private MenuItem slideshowItem;
+    /**
+     * Moves to the next page and schedules itself again. The size of photoPaths is read on every
+     * run, so deletions while playing are picked up; with fewer than two photos left it stops.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        public void run() {
+            int count = PhotoListFragment.photoPaths.size();
+            if (count < 2) {
+                stopSlideshow();
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            // Jump without animation when wrapping, so the pager does not scroll back past every page.
+            viewpager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     public GalleryFullActivity() {
         this.activity = this;
@@ -81,6 +118,38 @@
             e.printStackTrace();
             i_2.a().b(e);
         }
+    }
+
+    public void startSlideshow() {
+        // A slideshow over zero or one photo has nothing to advance to.
+        if (slideshowRunning || PhotoListFragment.photoPaths.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        updateSlideshowItem();
+    }
+
+    public void stopSlideshow() {
+        // Always drop a pending step, so this is safe to call in any state.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        updateSlideshowItem();
+    }
+
+    private void updateSlideshowItem() {
+        // The menu may not be created yet; onCreateOptionsMenu applies the title then.
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Pause" : "Play");
+        }
+    }
+
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     public void onBackPressed() {
@@ -120,7 +189,23 @@
         this.viewpager.b(new GalleryPageListener(this));
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play");
+        this.slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSlideshowItem();
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -193,6 +278,8 @@
     }
 
     public void onClick(View v) {
+        // Any bottom action ends the slideshow, so no page moves under its dialog or chooser.
+        stopSlideshow();
         switch (v.getId()) {
             case R.id.llDelete:
 
